On the manual transaction detail screen, the month is changed by swiping the pager, one card after another. Reaching a month far back takes many swipes, and nothing near the transaction list says which months come before or after the selected one. Please add controls between the pager and the list that show the neighbouring months, move to either with one tap, and let the user pick any loaded month directly. They should still offer a way back when a search shortens the list past the current page, and stay hidden when no months are loaded.

The screen creates its pager state with rememberPagerState(0), and the comment above it says that higher pages are reached by swiping toward the leading edge. Nothing beside that line moves the pager from code. The selected month is then derived from pagerState.currentPage, which indexes manualFinancialSummaries and feeds headerText, income, outcome and the rows. The page index is therefore the single source of truth for the month, and the only thing missing is a second way to change it.

The cost grows with the history. If an account has 24 summaries and the user wants the one at index 18, they start at page 0 and have to move 18 pages along. The header above the list names only the month they are on, so they also have to count as they go.

I want a compact row between the pager and the list with three parts: the month at the leading side, the current month in the centre, and the month at the trailing side. Tapping a side part moves one page, and tapping the centre opens a menu of every loaded month. That covers both the small step and the long jump without a separate screen.

The direction needs care. Because of reverseLayout, page 0 sits at the trailing edge and higher pages lie toward the leading edge. The start side of the row must therefore lead to currentPage + 1 and the end side to currentPage - 1, so that a tap on one side reveals the card lying on that side. Doing it the usual way round would make the buttons contradict the swipe. A Row also follows the layout direction, as the words leading and trailing do, so the two should agree in a right-to-left layout as well.

I considered plain captions such as "previous month" and "next month". They would be true only if the summaries are ordered newest first, which is probably the case but is decided by the view model. Showing the neighbour's own year and month avoids that assumption, because the caption comes from the same summary that the tap leads to. It also tells the user more than a generic word does, for instance when a filter has left a gap between two months.

RoundButton looks like an obvious building block, but its title is a string resource id, and month captions are built at run time. Widening its parameters for this one caller would blur a small helper. Its filled style would also put three heavy blocks above the list. A small private MonthButton around the material3 TextButton, tinted with tlv_colors_primary_100, suits a secondary control better.

The text for a month is currently built inline for headerText as the year, 年, the month and 月. The row needs the same text for every summary, so I build the list once as monthLabels, remembered against manualFinancialSummaries, and let headerText read from it too. The header, the row and the menu then cannot drift apart in format. The header's text stays what it is now: the label of the current page, or an empty string when there is no such page.

The row takes plain strings, a page number and a callback instead of the summaries and the pager state. That keeps it free of the view model and the pager library, so a preview can draw it with three literal months. The screen stays responsible for turning a chosen page into movement.

That movement is a suspend call, animateScrollToPage, so the screen needs a scope. rememberCoroutineScope ties it to the composition, and an animation still running when the user leaves is cancelled with it. If the user taps twice quickly, the second tap may still see the old currentPage and simply aim at the same neighbour again. That is harmless, and I prefer it to tracking a separate target page that could disagree with the pager.

Take three labels, 2024年3月, 2024年2月 and 2024年1月, with currentPage at 1. At present headerText is 2024年2月 and there is no other hint of where the user is. With the row, the header is still 2024年2月, the start side reads ‹ 2024年1月 and selects page 2, and the end side reads 2024年3月 › and selects page 0. On page 0 the end side has no neighbour, so that side stays empty. Both sides have equal weight, so the centre does not shift when one of them is missing.

The other interesting input is the one the existing comment describes: 2 summaries left after filtering while currentPage is 3. Today getOrNull returns null, and the list shows an empty header, zero totals and no rows, with nothing on it that points to the months that remain. With the row, pages 4 and 2 have no label either, so both sides are empty, but the centre reads 月を選択 and its menu still lists both months. Choosing one selects a valid index. The pager may well correct its own page in that situation, and the row then simply follows currentPage. I extend the comment so that it mentions this way out.

When there are no summaries at all, the row returns before drawing anything, since a menu with no entries would be a dead control. With exactly one summary and page 0, both sides are empty and the menu holds that single month, which is dull but truthful. If the list becomes empty while the menu is open, the row leaves the composition and its menu state goes with it.

I place the row outside the manualAccount block, because moving between months needs only the summaries. The list itself keeps waiting for the account as before. The visible cost is that the row takes some height above the list, so I keep its padding small and its side captions at 12.sp. I set no line limit, because at a doubled font scale it is better for a caption to wrap than to lose its month. The large preview lets me check that.

A Compose test should draw the row with the three labels and pin down that the start side reports page 2 and the end side page 0 when currentPage is 1. It should also check that page 0 shows no end caption, that choosing a menu entry closes the menu and reports that entry's index, that an out-of-range page shows 月を選択 with the menu still usable, and that an empty list draws nothing. On the screen itself, a tap should lead to the matching headerText once the scroll has settled.

@@ -4,7 +4,9 @@
  * state. It takes the account id from the navigation arguments, loads the summaries once, and
  * records the screen in the activity-wide session. Search text from the top bar stores a filter
  * and reloads the same account's summaries. The pager's current page picks which summary feeds the
- * detail list. Header and RoundButton are small card and button wrappers with fixed styling.
+ * detail list. MonthNavigator, between the pager and the list, moves the pager to a neighbouring
+ * month or to any month picked from its menu. Header and RoundButton are small card and button
+ * wrappers with fixed styling.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -12,19 +14,25 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components.ManualDetailList
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components.TargetScreen
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.SessionViewModel
+import kotlinx.coroutines.launch
 
 /*
  * 手動データ連携明細画面
@@ -87,6 +96,9 @@
     // The pager starts at page 0. Because of reverseLayout, that first summary sits at the
     // trailing edge, and higher pages are reached by swiping toward the leading edge.
     val pagerState = rememberPagerState(0)
+    // Scrolling the pager from a tap is a suspend call. This scope ends with the screen, so an
+    // unfinished scroll is cancelled when the user leaves.
+    val pagerScope = rememberCoroutineScope()
     // The top bar keeps its own text state in filteredText, while the view model only learns the
     // text through the callback below.
     Scaffold(
@@ -137,15 +149,30 @@
                 )
             }
 
+            // 月移動ナビゲーション
+            // The labels are indexed like the pager's pages. The navigator and the list header
+            // share them, so both always show a month in the same format.
+            val monthLabels = remember(manualFinancialSummaries) {
+                manualFinancialSummaries.map { "${it.startYear}年${it.startMonth}月" }
+            }
+            MonthNavigator(
+                monthLabels = monthLabels,
+                currentPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    pagerScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+
             // 選択中ページの明細一覧
             val selectedTab = manualFinancialSummaries.getOrNull(pagerState.currentPage)
             // currentPage can point past a list that has shrunk after filtering. In that case
             // getOrNull gives null, and the list shows an empty header, zero income and outcome,
             // and no rows. For example, if the list has 2 summaries and the current page is 3, the
-            // selected summary is null.
+            // selected summary is null. The navigator's menu still lists the 2 remaining months.
             manualAccount?.let { account ->
                 ManualDetailList(
-                    headerText = selectedTab?.let { "${it.startYear}年${it.startMonth}月" } ?: "",
+                    headerText = monthLabels.getOrNull(pagerState.currentPage) ?: "",
                     income = selectedTab?.income ?: 0.0,
                     outcome = selectedTab?.outcome ?: 0.0,
                     summaries = selectedTab?.allSummaries ?: emptyList(),
@@ -157,6 +184,99 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the current month between its two neighbours. Tapping a neighbour selects its page, and
+ * tapping the current month opens a menu of all months. monthLabels is indexed like the pager's
+ * pages, and onPageSelected receives such an index.
+ */
+@Composable
+private fun MonthNavigator(
+    monthLabels: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without months there is nothing to move to, so nothing is drawn.
+    if (monthLabels.isEmpty()) return
+
+    val menuExpanded = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The pager is laid out in reverse, so the higher page belongs on the leading side. Equal
+        // weights keep the current month centred even when one neighbour is missing.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            monthLabels.getOrNull(currentPage + 1)?.let { label ->
+                MonthButton(text = "‹ $label", onClick = { onPageSelected(currentPage + 1) })
+            }
+        }
+        // The menu is anchored to this box, so it opens under the current month.
+        Box {
+            MonthButton(
+                // A page past the end of the list has no label, but the menu stays usable.
+                text = monthLabels.getOrNull(currentPage) ?: "月を選択",
+                emphasized = true,
+                onClick = { menuExpanded.value = true }
+            )
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = { menuExpanded.value = false }
+            ) {
+                monthLabels.forEachIndexed { page, label ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                label,
+                                color = if (page == currentPage) tlv_colors_primary_100 else Color.Unspecified
+                            )
+                        },
+                        onClick = {
+                            menuExpanded.value = false
+                            onPageSelected(page)
+                        }
+                    )
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            monthLabels.getOrNull(currentPage - 1)?.let { label ->
+                MonthButton(text = "$label ›", onClick = { onPageSelected(currentPage - 1) })
+            }
+        }
+    }
+}
+
+/**
+ * Text-only button for MonthNavigator. emphasized enlarges the text for the current month.
+ */
+@Composable
+private fun MonthButton(text: String, emphasized: Boolean = false, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = tlv_colors_primary_100),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
+    ) {
+        Text(text, fontSize = if (emphasized) 16.sp else 12.sp)
+    }
+}
+
+/**
+ * Shows the navigator on a middle page, on the first page and on a page past the end of the list.
+ */
+@Preview("MonthNavigator", showBackground = true)
+@Preview("MonthNavigator - large", fontScale = 2f, showBackground = true)
+@Composable
+private fun PreviewMonthNavigator() {
+    val monthLabels = listOf("2024年3月", "2024年2月", "2024年1月")
+    Column {
+        MonthNavigator(monthLabels = monthLabels, currentPage = 1, onPageSelected = {})
+        MonthNavigator(monthLabels = monthLabels, currentPage = 0, onPageSelected = {})
+        MonthNavigator(monthLabels = monthLabels, currentPage = 5, onPageSelected = {})
     }
 }
 
